When a grid row is first inflated, each of its six value text views is looked up in one place and its default style is saved in a separate list of calls further down. The two lists must stay in step by hand. If they ever diverge, restoring a null style crashes. A view should have its default style saved as part of being looked up, so every value view carries its defaults.

For a new row, getView fills the holder field by field. Each of value1 to value6 gets a two-line convertView.findViewById call. The item and notice views come next. After a comment, six separate saveDefaultStyle calls record each value view's colour, pixel size and bold as keyed tags. restoreDefaultStyle later reads those tags back when an item's entry has no style. It casts the size tag to Float and unboxes it, so a value view that never went through saveDefaultStyle throws NullPointerException the first time a null style reaches it. Nothing ties the lookup list to the save list. Both name the same six fields, and the save list sits several lines below the lookups.

I want one helper that finds a value text view in the row and saves its default style in the same step, then returns it. Each value field becomes a single assignment through it, and the separate list of six saveDefaultStyle calls disappears. A view cannot end up in the holder without its defaults recorded, and the block shrinks from eighteen lines to six. I also considered a loop over an array of ids and views. That would mean a second structure next to the public ViewHolder fields, which other code may use by name. The six explicit assignments keep the holder exactly as it is. I am leaving the repeated styling blocks further down for their own pass, because this step only concerns how defaults are captured.

The capture timing stays correct. Each view is styled only after the whole inflation branch finishes, and each saveDefaultStyle call still runs right after its view is found in the freshly inflated row, before any item touches it. The calls for the six views now run interleaved with their lookups and no longer after the notice lookups. Nothing reads those tags in between, so the order makes no difference. The item and notice lookups stay as they are, since those views have no saved style. The comment explaining why defaults are captured early moves onto the helper so it still describes the code. restoreDefaultStyle's own javadoc, which says saveDefaultStyle must have run first, remains true, because the helper is what runs it.

Take a row inflated where the XML gives value3 14sp at a display scale of 2. Today value3 is found, and fifteen lines later saveDefaultStyle stores 28f under R.id.tvValue2. With the helper, the same 28f is stored at the moment value3 is found. A later item whose third entry has a null style restores 28 px either way. The difference appears only when the two lists drift. If a save call were missing for one field today, that field would crash on its first null style. With the helper, that gap cannot arise.

A test should inflate a row and check that every value field holds a Float under R.id.tvValue2, a ColorStateList under R.id.tvValue1 and a Boolean under R.id.tvValue3. It should then bind an item with all styles null after one with styles, and confirm that no exception is thrown and the inflated defaults come back.

@@ -94,30 +94,17 @@
 			// With a null parent, the layout_ attributes on the row's root element in the XML are
 			// not applied.
 			convertView = inflater.inflate(R.layout.hotarea_item_tab, null);
-            viewHolder.value1 = convertView
-					.findViewById(R.id.tvValue1);
-            viewHolder.value2 = convertView
-					.findViewById(R.id.tvValue2);
-            viewHolder.value3 = convertView
-					.findViewById(R.id.tvValue3);
-            viewHolder.value4 = convertView
-					.findViewById(R.id.tvValue4);
-            viewHolder.value5 = convertView
-					.findViewById(R.id.tvValue5);
-            viewHolder.value6 = convertView
-					.findViewById(R.id.tvValue6);
+			// Each value view records its default style as it is found.
+            viewHolder.value1 = findValueView(convertView, R.id.tvValue1);
+            viewHolder.value2 = findValueView(convertView, R.id.tvValue2);
+            viewHolder.value3 = findValueView(convertView, R.id.tvValue3);
+            viewHolder.value4 = findValueView(convertView, R.id.tvValue4);
+            viewHolder.value5 = findValueView(convertView, R.id.tvValue5);
+            viewHolder.value6 = findValueView(convertView, R.id.tvValue6);
             viewHolder.item=convertView.findViewById(R.id.rlItem);
 			viewHolder.notice = convertView.findViewById(R.id.iv_notice);
 			viewHolder.notice2 = convertView.findViewById(R.id.iv_notice2);
 			viewHolder.notice3 = convertView.findViewById(R.id.iv_notice3);
-			// Defaults are captured from the freshly inflated views, before any item styles them,
-			// so restoreDefaultStyle can undo another item's style on a recycled row.
-			saveDefaultStyle(viewHolder.value1);
-			saveDefaultStyle(viewHolder.value2);
-			saveDefaultStyle(viewHolder.value3);
-			saveDefaultStyle(viewHolder.value4);
-			saveDefaultStyle(viewHolder.value5);
-			saveDefaultStyle(viewHolder.value6);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -244,6 +231,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds one value text view in a freshly inflated row and captures its default style at once,
+	 * before any item styles it, so restoreDefaultStyle can undo another item's style on a
+	 * recycled row.
+	 */
+	private TextView findValueView(View row, int id) {
+		TextView tv = row.findViewById(id);
+		saveDefaultStyle(tv);
+		return tv;
 	}
 
 	/**
